Week plan entries cannot be reliably matched to the week in the plan header. The header keeps WeekCode as text, but an entry's WeekCode is untyped. When the reply carries a bare number such as 3, turning the entry's value into text gives "3.0", so it never equals the header's "3". We want a dependable way to get an entry's week as text that compares cleanly with the header, without changing what is stored or sent.

In MainBean, WeekCode is a String. In SubListBean it is an Object, because the sample value was null. The header comment already admits the two cannot be compared without a conversion. The catch is in that conversion. Gson fills an Object field from a JSON number as a Double. So an entry whose reply holds WeekCode 3 comes back from getWeekCode() as 3.0, and String.valueOf on it yields "3.0". The header, read into a String field, holds "3". Any check of an entry's week against the header fails even when they name the same week. Only when the server happens to quote the value does it work, and that silent dependence on the wire form is the bug.

The obvious fix would be to retype the field as String, like MainBean. I am avoiding that. Gson reflects on fields, so a String field would also change how the entry serialises: a number would go back out as a quoted string. SubListBean lists are probably parsed from and written back to JSON elsewhere in the review screens. Retyping would also change setWeekCode's parameter type, which any caller passing an Object relies on. Instead I keep the field, getter and setter as they are. I add one read-only accessor on SubListBean that returns the week as text in the same shape the header uses. getWeekCode() keeps returning the raw value unchanged, which the existing SubListBean comment promises, so that comment stays true.

The conversion rules are these. A null value stays null, so an entry with no week never matches a header week. A Number that is a whole value prints as a long with no fraction, so 3.0 becomes "3". A non-whole, NaN, or very large number falls back to String.valueOf, because there is no honest integer text for it. I bound the magnitude at 1e15 so the cast to long never saturates. Anything else, such as a String Gson read from a quoted value, is passed through String.valueOf unchanged. I do not trim or reshape strings, because the header's WeekCode is not trimmed either, and altering one side alone would create new mismatches.

Worked through: with the reply WeekCode 3, the field holds Double 3.0. Today the only route to text is String.valueOf, giving "3.0", which does not equal the header's "3". With the new accessor the result is "3", which does. With the reply WeekCode "3", today's route and the new accessor both give "3". A value of 2.5 gives "2.5" either way. An Integer 4 set through the setter gives "4".

A test should pin these cases. It should parse an entry with a numeric WeekCode and one with a quoted WeekCode and get "3" for both. It should get null for an absent or null WeekCode, and "2.5" for a fractional one. It should also check that getWeekCode() still returns the Double untouched. The MainBean comment about the two WeekCodes becomes misleading once a comparable form exists, so I reword it to point at the new accessor and name the Double pitfall.

@@ -77,8 +77,9 @@
          */
         private Object MonthCode;
         /**
-         * WeekCode is a String here but an Object in SubListBean, so the two cannot be compared
-         * without a conversion.
+         * WeekCode is a String here but an Object in SubListBean, where Gson holds a bare number
+         * as a Double (3 arrives as 3.0). Compare against SubListBean's getWeekCodeText, which
+         * gives the entry's week in the same text form as this field.
          */
         private String WeekCode;
         private String OrderNb;
@@ -359,6 +360,25 @@
             this.WeekCode = WeekCode;
         }
 
+        /**
+         * Returns WeekCode as text comparable with MainBean's WeekCode, or null when unset.
+         * getWeekCode still returns the raw value; here a whole number such as the Double 3.0
+         * that Gson reads from a bare 3 is written as "3", while any other value is passed
+         * through String.valueOf unchanged.
+         */
+        public String getWeekCodeText() {
+            if (WeekCode == null) {
+                return null;
+            }
+            if (WeekCode instanceof Number) {
+                double value = ((Number) WeekCode).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(WeekCode);
+        }
+
         public String getItemID() {
             return ItemID;
         }
